The diagnostics in the base presenter are misleading. The destroy message always reports 0 elements, whatever the presenter was holding, and the running count goes to standard output without saying which presenter it belongs to. Calling unsubscribe leaves no trace. Subscriptions handed over after disposal die silently, and so does a loading indicator skipped because there is no view state. We want log messages under the existing BasePresenter tag that name the concrete presenter, give true counts and warn about those silent cases. Subscription and indicator behaviour must stay as it is.

The message in onDestroy is wrong by construction. It calls dispose on mCompositeDisposable first and asks for size afterwards, and a disposed CompositeDisposable answers 0 to that question. So the text "Disposable dispose 0 elements" comes out for every presenter on every destroy. It looks like a measurement but carries no information, which is worse than no message for someone chasing a leaked subscription.

The other message has a different fault. unsubscribeOnDestroy prints "CompositeDisposable: " and a size through System.out, so it does not share the BasePresenter tag that onDestroy uses, and nothing in it says which presenter is speaking. This is an abstract base with many subclasses, among them ActiveBroadcastPresenter and OffersListPresenter, so several presenters alive together produce lines that cannot be told apart. I want everything under one tag, with the runtime class name from getClass().getSimpleName() at the front. The tag keeps its present value, so a log filter set to it goes on working.

Then there are the silent cases. The method's own comment says that RxJava disposes anything added after dispose at once. That is legitimate library behaviour, but to a developer it looks like a request that never answers. CompositeDisposable.add already reports it: it returns false when the container is disposed, and the loop throws that result away. Counting the false results gives an exact warning without asking isDisposed beforehand, a check that could be out of date by the time add runs. Since unsubscribe is public and disposes the same container for good, a presenter can reach this state well before onDestroy, so unsubscribe needs a message too.

Take UserProfilePresenter, which passes five disposables in one call. Assuming they are distinct and nothing else is registered, today's output is "CompositeDisposable: 5" and later "Disposable dispose 0 elements". With the new messages it is "UserProfilePresenter: holding 5 disposables" and then "UserProfilePresenter: onDestroy disposed 5 disposables". If two more disposables arrive after that, today prints "CompositeDisposable: 0" as though all were well. The new code warns that 2 of 2 disposables were disposed at once because the presenter has already unsubscribed.

For disposal I prefer one private helper that reads the size, disposes and logs, taking the name of the calling method. The order of those steps is the whole fix, and writing it out in both onDestroy and unsubscribe would invite one copy to drift back. The alternative of having onDestroy call unsubscribe is tempting but risky: unsubscribe is public and overridable, so a subclass override would suddenly run during destroy. A private helper avoids that, and super.onDestroy() still runs first.

The two progress transformers skip a null view state in both the show callback and the hide action. That guard should stay, but an indicator that never appears, or never goes away, deserves a trace. Each of the four branches gets a warning that says whether show or hide was skipped. I leave the lambdas where they are instead of folding them together, because restructuring them is a separate matter from diagnostics.

Some edge cases are worth settling. Calling unsubscribe and then onDestroy logs the real count first and 0 the second time, which is now the truth. The count covers whatever the container holds, including subscriptions that have finished but were never removed, so I word it as disposables and not as active work. An add on another thread between reading the size and disposing could leave the number slightly low; for a diagnostic line that is acceptable, and locking would be out of proportion. An empty argument list still logs the current size and never warns.

Levels follow meaning: the running count is debug, disposal stays at info, and the silent cases are warnings. One consequence needs checking. unsubscribeOnDestroy and unsubscribe do not touch android.util.Log today, and after this they do. Any local JVM test that exercises them probably needs Log stubbed or default return values enabled, as a test of onDestroy already would.

A test should pin the count on destroy: register three distinct disposables, destroy, and expect 3 in the message and all three disposed. A second should add a disposable after unsubscribe and expect both its immediate disposal and the warning. A third should run a transformer with no view state and expect the stream to deliver its value unchanged, with a warning for show and another for hide. The comments on late additions and on the null view state should mention the warnings too.

@@ -18,43 +18,69 @@
 
 public abstract class BasePresenter<View extends BaseView> extends MvpPresenter<View> {
 
+    private static final String TAG = "BasePresenter";
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * Collects subscriptions to dispose with the presenter; after dispose, RxJava disposes
-     * anything added at once.
+     * anything added at once, and a warning is logged.
      */
     protected void unsubscribeOnDestroy(Disposable... disposables) {
+        int refused = 0;
         for (Disposable disposable : disposables) {
-            mCompositeDisposable.add(disposable);
+            // add() returns false when the composite is already disposed.
+            if (!mCompositeDisposable.add(disposable)) {
+                refused++;
+            }
         }
 
-        System.out.println("CompositeDisposable: " + mCompositeDisposable.size());
+        if (refused > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + refused + " of " + disposables.length
+                    + " disposables disposed at once, presenter has already unsubscribed");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": holding "
+                    + mCompositeDisposable.size() + " disposables");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCompositeDisposable.dispose();
-        Log.i("BasePresenter", "Disposable dispose " + mCompositeDisposable.size() + " elements");
+        disposeAndLog("onDestroy");
     }
 
     public void unsubscribe() {
+        disposeAndLog("unsubscribe");
+    }
+
+    private void disposeAndLog(String caller) {
+        // A disposed composite always reports size 0, so the count is read first.
+        int count = mCompositeDisposable.size();
         mCompositeDisposable.dispose();
+        Log.i(TAG, getClass().getSimpleName() + ": " + caller + " disposed " + count + " disposables");
+    }
+
+    private void logNoViewState(String action) {
+        Log.w(TAG, getClass().getSimpleName() + ": no view state, cannot " + action + " loading indicator");
     }
 
     protected <T> SingleTransformer<T, T> getProgressTransformer() {
         // RxUtils gets a subscribe callback that shows the indicator and an action that hides it;
-        // both skip a null view state.
+        // both skip a null view state and log a warning.
         return RxUtils.applyProgressSingle(
                 disposable -> {
                     if (getViewState() != null) {
                         getViewState().showLoadingIndicator();
+                    } else {
+                        logNoViewState("show");
                     }
                 },
                 () -> {
                     if (getViewState() != null) {
                         getViewState().hideLoadingIndicator();
+                    } else {
+                        logNoViewState("hide");
                     }
                 }
         );
@@ -65,11 +91,15 @@
                 disposable -> {
                     if (getViewState() != null) {
                         getViewState().showLoadingIndicator();
+                    } else {
+                        logNoViewState("show");
                     }
                 },
                 () -> {
                     if (getViewState() != null) {
                         getViewState().hideLoadingIndicator();
+                    } else {
+                        logNoViewState("hide");
                     }
                 }
         );
